The numbered markers of an inactive pass look the same as those of a pass still to be driven. Only the current pass gets its own marker text style, so on a dense field the worked numbers compete with the ones that matter. Let whoever creates a route overlay item choose how opaque the markers of inactive passes are. Markers added after a pass has become inactive must follow that choice too, and a pass that stops being inactive must get fully opaque markers again. Existing Java callers must compile unchanged and see the same map as today.

At the end of `setPassStyle`, the markers receive one of two text styles: `CurrentPassMarkerText` when the style is `PassStyle.CURRENT`, and `PassMarkerText` for everything else. That single comparison is all that decides how a marker looks after a style change. An inactive pass and a default pass therefore end up with identical numbers on the map. The class has no input through which a caller could ask for anything different.

The least intrusive way to express the difference is marker opacity. Both `Marker` and `MarkerOptions` in the Maps SDK carry an alpha value, so no new icon has to be rendered and the number stays readable underneath. A third text style would fit the existing `if`, but it would need a new style resource outside this class, and it would only affect the text and not the icon's background. Hiding the markers is not a good answer either, because a driver may still want to see which number a finished pass had, and callers already control visibility through `setMarkersVisible`.

I make the opacity a trailing constructor parameter, `inactiveMarkerAlpha`, with a default of 1.0. The overlay that builds these items is Java and calls the constructor positionally, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the constructor without the last parameter. That is exactly the signature Java uses today, so the existing call keeps compiling, and with the default value its markers stay fully opaque.

The decision about which styles count as inactive belongs in one small function. `calcMarkerAlpha` returns the configured value for `INACTIVE`, `INACTIVE_ADDITIONAL`, `INACTIVE_U_TURN` and `INACTIVE_U_TURN_MANUAL`, and 1.0 for every other style. The U-turn variants probably have no numbered markers in practice, but leaving them out would make the rule harder to explain. The function also coerces the value into the range 0.0 to 1.0, since that is the range the SDK documents for alpha.

Setting alpha on the two markers inside `setPassStyle` is not enough. The overlay also calls `addMarkers` by itself, separately from `add`, and it calls `removeMarker` on a previous pass. A marker can therefore be created after the style was chosen, and new `MarkerOptions` start out fully opaque. For that reason I keep the last value in a `markerAlpha` field and pass it to the options in `addMarkers`. Start and end markers are built from the same options object, so one call covers both.

For the same reason, the opacity call sits before the `hasMarkers && implementWidth > 2.5` check and not inside it. That check guards the text restyle, which renders an icon bitmap, whereas the opacity only needs to be remembered and set on whatever markers exist. With an `implementWidth` of 2.0 the block is skipped, yet a later direct `addMarkers` call should still produce dimmed markers if the pass is inactive. The comment above the check speaks of restyling markers in general, so it has to be narrowed to the marker text.

The remembered value must not outlive the polyline it describes. `add` creates a new polyline with `passColor` and `passWidth`, which is the default look, whatever style the item had before. If `markerAlpha` kept an old inactive value, a re-added item would show a default line with faded numbers. Resetting the field to 1.0 at the start of `add` keeps the line and its markers in step, and it also covers a style that was set before the item was first added. The comment on `add` should say so.

Take an item with `hasMarkers` true, an `implementWidth` of 6.0 and a wanted opacity of 0.4. Today `setPassStyle(PassStyle.INACTIVE)` gives its markers the `PassMarkerText` icon at alpha 1.0, the same as `DEFAULT` does. With the new parameter set to 0.4, the same call leaves the icon as it is and sets both markers to alpha 0.4. A following `setPassStyle(PassStyle.CURRENT)` brings them back to 1.0 with the highlighted text.

Now take an item with an `implementWidth` of 2.0 that is set to `INACTIVE` and then receives a direct `addMarkers` call. Today its markers appear at alpha 1.0. With 0.4 configured, `markerAlpha` is already 0.4 when the options are built, so the markers are dimmed from the moment they appear. If the caller omits the parameter, both values are 1.0 and nothing differs from today.

Tests should pin down four things: each of the four inactive styles yields the configured opacity while `DEFAULT` and `CURRENT` yield 1.0, markers added after the style change carry the remembered value, `add` resets it, and a configured 1.5 is treated as 1.0. A small Java call without the last argument is also worth having, because it would fail to compile if `@JvmOverloads` were ever dropped. The overlay itself still has to pass a value before anyone sees dimmed markers, and that is a separate decision about the map's appearance.

@@ -32,7 +32,7 @@
 import com.alvorix.lanvilin.maps.model.MapOverlay
 import com.vividsolutions.jts.geom.LineSegment
 
-class RouteMapOverlayItem(
+class RouteMapOverlayItem @JvmOverloads constructor(
     private val context: Context,
     private val routeMapEntity: RouteMapEntity,
     private val passColor: Int,
@@ -44,9 +44,20 @@
     private val passWidthCurrent: Int,
     private val hasMarkers: Boolean,
     private val iconGenerator: IconGenerator,
-    private val implementWidth: Double
+    private val implementWidth: Double,
+    /**
+     * Opacity of the numbered markers while the pass has one of the inactive styles, from 0.0
+     * (transparent) to 1.0 (opaque). Values outside that range are clamped to it.
+     */
+    private val inactiveMarkerAlpha: Float = 1.0f
 
 ) : MapOverlay {
+
+    /**
+     * Opacity that belongs to the last style set. It is kept so that markers created after the
+     * style change look the same as markers that existed before it.
+     */
+    private var markerAlpha: Float = 1.0f
 
     /**
      * Null before add and after remove, so the style and visibility calls do nothing on it at
@@ -153,12 +164,37 @@
                 )
             }
         }
-        // Markers are restyled only under the same condition that created them; CURRENT gets the
-        // highlighted text style and every other style gets the normal one.
+        applyMarkerAlpha(calcMarkerAlpha(passStyle))
+        // Marker text is restyled only under the same condition that created the markers in add;
+        // CURRENT gets the highlighted text style and every other style gets the normal one.
         if (hasMarkers && implementWidth > 2.5) {
             setMarkerStyle(if (passStyle == PassStyle.CURRENT) R.style.CurrentPassMarkerText else R.style.PassMarkerText)
         }
 
+    }
+
+    /**
+     * Returns the configured opacity for the inactive styles and full opacity for all others.
+     */
+    private fun calcMarkerAlpha(passStyle: PassStyle): Float {
+        return when (passStyle) {
+            PassStyle.INACTIVE,
+            PassStyle.INACTIVE_ADDITIONAL,
+            PassStyle.INACTIVE_U_TURN,
+            PassStyle.INACTIVE_U_TURN_MANUAL -> inactiveMarkerAlpha.coerceIn(0.0f, 1.0f)
+
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Sets the opacity on the markers that exist now and remembers it for those that addMarkers
+     * creates later.
+     */
+    private fun applyMarkerAlpha(alpha: Float) {
+        markerAlpha = alpha
+        startMarker?.alpha = alpha
+        endMarker?.alpha = alpha
     }
 
     /**
@@ -269,7 +305,10 @@
         iconGenerator.setTextAppearance(context, R.style.PassMarkerText)
         val bitmap = makeMarkerIcon()
         val bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(bitmap)
-        val markerOptions = MarkerOptions().icon(bitmapDescriptor2)
+        // The pass may already have an inactive style when its markers are created.
+        val markerOptions = MarkerOptions()
+            .icon(bitmapDescriptor2)
+            .alpha(markerAlpha)
         // passType is stored as the enum ordinal, so it is compared against PassType ordinals.
         if (routeMapEntity.passType == PassType.HEADLAND.ordinal) {
             if (routeMapEntity.route != null && routeMapEntity.route!!.coordinates.isNotEmpty()) {
@@ -336,10 +375,11 @@
     }
 
     /**
-     * The polyline starts in the DEFAULT width and colour; markers are added only when the route
-     * yields a point sequence.
+     * The polyline starts in the DEFAULT width and colour, and the marker opacity is reset to
+     * match it; markers are added only when the route yields a point sequence.
      */
     override fun add(gMap: GoogleMap) {
+        markerAlpha = 1.0f
         pass = gMap.addPolyline(
             PolylineOptions().color(passColor).width(passWidth.toFloat()).zIndex(PASS_Z_INDEX)
         )
